On the MFA code screen, the keyboard's Done or Enter key does nothing useful. After typing the six-digit code the user has to close the keyboard or reach up to tap the access button. Pressing Done or Enter with a code in the field should submit it, just as the button does.

Right now the code field only has the hyphen text watcher attached. That watcher formats the input as "123-456" and toggles `mAccessButton` between enabled and disabled depending on whether the text is empty. Submitting happens only in the access button's click listener, which passes the field text to `mPresenter.setTotpToken` and calls `mPresenter.start()`. Nothing listens for editor actions on `mEditText`, so the soft keyboard's action key or a hardware Enter has no submit behaviour on a screen whose whole purpose is entering one short code.

I don't want to duplicate the presenter calls in a second place. Instead, the editor action listener will call `mAccessButton.performClick()`. That keeps a single submit path, and the button's enabled state, which the watcher already maintains, acts as the gate. If the button is disabled because the field is empty, the key is ignored and the listener returns false, so default handling still applies. I also set the IME option to Done so the keyboard shows a submit-style action instead of a newline or next arrow. The field is probably single-line in the layout; that still has to be checked, because a multi-line field would not show the action key.

Some keyboards and hardware keyboards report Enter as a `KeyEvent` with a null-ish action id instead of `IME_ACTION_DONE`. So I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as equivalent, and react only to the down event so one press submits once. `event` may be null for soft-keyboard actions, so that check guards against it. `mAccessButton` is assigned in `setupButtons` after `setupEditText`, but the listener only runs on user input, well after `onCreate`. This needs new imports for `KeyEvent` and `EditorInfo`.

For example, with "123-456" in the field and Done pressed, today nothing happens. With the new listener, the button is enabled, so `performClick` runs and the presenter receives "123-456" and starts. With an empty field and Done pressed, the button is disabled, the listener returns false, and nothing is submitted, as before. A test should pin both cases, plus an Enter key-up that must not trigger a second submit.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -91,6 +93,27 @@
     private void setupEditText() {
         mEditText = findViewById(R.id.mfaRequest_editText);
         mEditText.addTextChangedListener(getHyphenTextWatcher());
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(onEditorActionSubmit());
+    }
+
+    private TextView.OnEditorActionListener onEditorActionSubmit() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Submits only when the access button would accept a tap, so an empty field does
+                // nothing.
+                if ((isDone || isEnter) && mAccessButton.isEnabled()) {
+                    mAccessButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void setupButtons() {
